The vip area header card only ever shows the first two buttons of an item. When an item carries three or more, the rest are silently dropped: nothing on the card hints that they exist, and there is no way to reach them. Show a button for every entry in the item's list, in list order, each with its own image, and have a tap on any of them act on that same entry just as the first two do now. Cards with zero, one or two buttons should look and behave as they do today, including when cards are recycled while scrolling.

The limit sits in the binding code and is stated there in a comment: only the first two buttons are shown, and with three the third is ignored. The code tests whether the list has more than zero entries, loads the image of entry 0, then tests for more than one and loads entry 1. Nothing looks past index 1, so a longer list loses its tail without any sign on the card.

The same assumption is repeated elsewhere in the holder. It has a pair of FrameLayout fields and a pair of ImageView fields, looks each one up by its own id, registers itself as click listener on both frames, and picks the tapped button by comparing the view id with btn1_fl or btn2_fl. Supporting a third button in this style means another field pair, another lookup, another branch in binding and another in onClick, and the fourth button is then lost instead.

So I want the holder to keep an ordered list of frame and icon pairs, where a pair's position equals the position of its button in the item's list. Binding becomes a loop over that list, and a tap becomes a lookup of the tapped frame's position. The number two then survives only as the number of frames the card layout declares, which is a starting point and no longer a ceiling.

The question is where the additional frames come from. Building a FrameLayout and an ImageView by hand means restating sizes, margins, padding, scale type and possibly a background that the layout resource already defines, and the two would drift apart as soon as someone restyles the card. Adding a third and fourth frame to the resource only moves the limit, and it charges every card for views that are probably seldom needed.

Instead I inflate the card layout again when a frame is short, take its second frame out, and append that to the row. The frame keeps the layout params it is inflated with, so it matches the second button without repeating any dimension in Java. I append it to the parent of the first frame rather than assuming which view that is, so the params suit the container they land in. This relies on btn2_iv sitting inside btn2_fl, which is probably so given the names and how they are used, but it should be confirmed in the layout.

Inflating a whole card to keep one frame is a little wasteful, and I accept that. It happens only when an item has more buttons than the holder has frames, and the frame then stays with the holder. A holder that has once grown to four frames never inflates again for items of four or fewer. Items with up to two buttons never reach this path, so the common case pays nothing beyond a short loop.

Take an item with three buttons. Under the present lines the row is made visible, the images of entries 0 and 1 are loaded, and entry 2 is never read. Under the new lines the holder starts with two pairs, sees that two is less than three, adds one frame, and the loop makes all three visible and loads entries 0, 1 and 2 in that order. A tap on the last frame resolves to index 2 and goes to onButtonClick with that entry.

Now suppose the same holder is recycled for an item with one button. It still owns three pairs, so no frame is added. Index 0 is shown and gets the new image, while indexes 1 and 2 are set to GONE. Today the code reaches the same picture by hiding the second frame explicitly. The loop has to run over all the pairs and not merely over the buttons, otherwise a leftover frame from the earlier item would stay on screen with an old image.

With an empty list the behaviour is the present one: the whole row is set to GONE and the individual frames are left alone. That is safe because the next bind with a non-empty list goes through every pair and sets each visibility again. The first frame now gets VISIBLE set on each such bind, where the present code never touches it; since nothing hides it today, the card looks the same.

The click handler must keep its fallback. At present each frame is checked against the current list size, so a tap on the second frame when the item has one button ends in onItemClick. With a position lookup the rule becomes a single condition: the index is at least 0 and less than the list size. The card itself is not in the list of pairs, so it yields -1 and falls through to onItemClick, exactly as a tap outside the frames does now.

I compare view references rather than ids in that lookup. Every added frame comes from the same resource and therefore arrives carrying the id of the second frame, so the present id comparison would send a tap on the third button to entry 1. I also clear the id on added frames, which keeps btn2_fl unique within a card and prevents a later lookup of btn2_fl from being ambiguous.

What a button does once it is identified stays in onButtonClick, which I leave alone: it opens a non-empty url first and then lets the button's type decide the listener call. That means a third button of the service type, or one with a url, acts like its neighbours without any new rule. The delegate's public surface does not move either. HomeVipAreaFragment, HomeVipListStrategyFragment and VipStrategyCard create it without arguments, call setListener and implement the two callbacks, and all of that keeps working.

I do not add a new upper bound. A number picked here would be another silent cut of the kind this removes, and the list is content that someone chose to send. The open point is width: whether three or four frames fit side by side depends on how the layout sizes them, so that needs a look on a narrow screen. If they turn out too wide, the fix belongs in the layout resource, and the added frames pick it up because they are inflated from it.

Tests should bind one holder to items with zero, one, two, three and four buttons and count the visible frames each time, with the row hidden for zero. They should also go from four down to one and back to three on the same holder, to pin both the hiding of leftovers and the reuse of frames. For taps, each frame should hand over the entry at its own position, the card should report an item click, and a tap on a frame whose position is past the end of the list should do so as well.

@@ -1,9 +1,9 @@
 /*
  * Renders AdvanceGroupItem objects as carousel cards in a delegation adapter and routes taps on a
  * card and its buttons. Binding fills the icon, name, image, info text and optional description,
- * shows zero, one or two button frames from the item's button list, and stores the item and the
+ * shows one button frame for each entry in the item's button list, and stores the item and the
  * delegate's listener on the holder. The holder is the click listener for the whole card and for
- * both button frames. It works only from the stored item, so a tap before the first bind does
+ * every button frame. It works only from the stored item, so a tap before the first bind does
  * nothing.
  */
 package com.lansator.bst.biz.homepage.vipArea;
@@ -27,6 +27,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVipAreaHeaderDelegate extends AdapterDelegate<AdvanceGroupItem, HomeVipAreaHeaderDelegate.HeaderViewHolder> {
@@ -61,17 +62,7 @@
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(item.getDescShowText(context));
         }
-        List<AdvanceGroupItem.ButtonEntity> buttons = item.getButton();
-        // Only the first two buttons are shown; with three buttons the third is ignored. A single
-        // button hides the second frame.
-        if (buttons.size() > 0) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            ImageLoader.display(buttons.get(0).getImg(), holder.button1Icon, 0);
-            if (buttons.size() > 1) {
-                holder.button2Layout.setVisibility(View.VISIBLE);
-                ImageLoader.display(buttons.get(1).getImg(), holder.button2Icon, 0);
-            } else holder.button2Layout.setVisibility(View.GONE);
-        } else holder.buttonLayout.setVisibility(View.GONE);
+        holder.bindButtons(item.getButton());
         // The holder keeps the item and listener, and each rebind of a recycled holder replaces
         // them.
         holder.item = item;
@@ -91,6 +82,19 @@
         void onItemClick(AdvanceGroupItem item);
 
         void onActionClick();
+    }
+
+    /**
+     * A button frame and the icon inside it.
+     */
+    private static class ButtonSlot {
+        private final FrameLayout frame;
+        private final ImageView icon;
+
+        ButtonSlot(FrameLayout frame, ImageView icon) {
+            this.frame = frame;
+            this.icon = icon;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +103,9 @@
         private ImageView imageView;
         private TextView infoText, descText;
         private LinearLayoutCompat buttonLayout;
-        private FrameLayout button1Layout, button2Layout;
-        private ImageView button1Icon, button2Icon;
+        // One slot per button frame, in the order of the item's button list. The list only grows,
+        // so a recycled holder reuses the frames it already has.
+        private final List<ButtonSlot> buttonSlots = new ArrayList<>();
         private LinearLayout titleLayout;
         private AdvanceGroupItem item;
         private OnHeaderClickListener listener;
@@ -114,13 +119,22 @@
         public void onClick(View v) {
             // The item is null until the holder is first bound.
             if (null == item) return;
-            int id = v.getId();
+            int index = indexOfButton(v);
             List<AdvanceGroupItem.ButtonEntity> button = item.getButton();
-            // Each button frame is checked against the current list size. For example, a tap on
+            // The frame's position is checked against the current list size. For example, a tap on
             // the second frame when the item has one button falls through to onItemClick.
-            if (id == R.id.btn1_fl && !button.isEmpty()) onButtonClick(button.get(0));
-            else if (id == R.id.btn2_fl && button.size() > 1) onButtonClick(button.get(1));
+            if (index >= 0 && index < button.size()) onButtonClick(button.get(index));
             else if (listener != null) listener.onItemClick(item);
+        }
+
+        /**
+         * Returns the position of the button whose frame is v, or -1 for any other view.
+         */
+        private int indexOfButton(View v) {
+            for (int i = 0; i < buttonSlots.size(); i++) {
+                if (buttonSlots.get(i).frame == v) return i;
+            }
+            return -1;
         }
 
         private void bindViews(View v) {
@@ -131,14 +145,49 @@
             infoText = v.findViewById(R.id.info_tv);
             descText = v.findViewById(R.id.desc_tv);
             buttonLayout = v.findViewById(R.id.btn_ll);
-            button1Layout = v.findViewById(R.id.btn1_fl);
-            button1Icon = v.findViewById(R.id.btn1_iv);
-            button2Layout = v.findViewById(R.id.btn2_fl);
-            button2Icon = v.findViewById(R.id.btn2_iv);
-            button1Layout.setOnClickListener(this);
-            button2Layout.setOnClickListener(this);
-            // The card itself also listens, so taps outside the two button frames open the item.
+            addButtonSlot(v, R.id.btn1_fl, R.id.btn1_iv);
+            addButtonSlot(v, R.id.btn2_fl, R.id.btn2_iv);
+            // The card itself also listens, so taps outside the button frames open the item.
             v.setOnClickListener(this);
+        }
+
+        private FrameLayout addButtonSlot(View root, int frameId, int iconId) {
+            FrameLayout frame = root.findViewById(frameId);
+            ImageView icon = root.findViewById(iconId);
+            frame.setOnClickListener(this);
+            buttonSlots.add(new ButtonSlot(frame, icon));
+            return frame;
+        }
+
+        /**
+         * The card layout declares two frames. A further one is taken from a fresh copy of that
+         * layout, so it has the size, margins and look of the second frame.
+         */
+        private void inflateButtonSlot() {
+            ViewGroup row = (ViewGroup) buttonSlots.get(0).frame.getParent();
+            View card = LayoutInflater.from(row.getContext()).inflate(R.layout.item_home_vip_area_header, row, false);
+            FrameLayout frame = addButtonSlot(card, R.id.btn2_fl, R.id.btn2_iv);
+            ((ViewGroup) frame.getParent()).removeView(frame);
+            // The second frame of this card already has the id.
+            frame.setId(View.NO_ID);
+            row.addView(frame);
+        }
+
+        private void bindButtons(List<AdvanceGroupItem.ButtonEntity> buttons) {
+            if (buttons.isEmpty()) {
+                buttonLayout.setVisibility(View.GONE);
+                return;
+            }
+            buttonLayout.setVisibility(View.VISIBLE);
+            while (buttonSlots.size() < buttons.size()) inflateButtonSlot();
+            // Frames left over from an earlier item with more buttons are hidden.
+            for (int i = 0; i < buttonSlots.size(); i++) {
+                ButtonSlot slot = buttonSlots.get(i);
+                if (i < buttons.size()) {
+                    slot.frame.setVisibility(View.VISIBLE);
+                    ImageLoader.display(buttons.get(i).getImg(), slot.icon, 0);
+                } else slot.frame.setVisibility(View.GONE);
+            }
         }
 
         private void onButtonClick(AdvanceGroupItem.ButtonEntity entity) {
